On the space members screen, the only way to move between the lists is to tap a filter button. On a narrow screen the button row is wider than the window, and it always opens at its start, so a deep link to the online list can show that list while its highlighted button is out of view.

Swiping sideways across the member list should move to the neighbouring filter, stopping at the first and last and respecting right-to-left layouts. The highlighted button should stay in view however the filter was chosen. Tapping buttons, scrolling vertically and opening a profile should work as before.

The screen draws one button per entry of MemberListType inside a Row with horizontalScroll, and a tap on a button calls viewModel.onFilterSelected with that entry's filter. The highlighted button is the one whose filter equals viewModel.filter. The list underneath has no sideways gesture in this screen code, so the buttons are the only control here for changing the list.

The second weakness is in how the row scrolls. It takes a fresh rememberScrollState(), which starts at zero, and nothing connects that state to viewModel.filter. The comment above the row says that sideways scrolling exists because all six buttons do not fit on narrow screens. If the current filter belongs to a button near the end, the highlight can therefore be drawn outside the window, and the user has no sign of which list is showing.

That case is reachable from outside the screen. The deep link handling picks a MemberListType from a tab query parameter, and the members routing calls onFilterSelected on an existing fragment through switchToTab. Neither involves the user's finger on the button row, so the row may well be at its start when ONLINE becomes current.

The two problems belong together. Once a swipe can change the filter, the user's finger is on the list and not on the buttons, so the highlight would drift out of view after a few swipes. A swipe feature without a row that follows it would make the existing gap much more noticeable.

The obvious component for swiping is HorizontalPager, but it does not fit the state this screen has. There is a single ComposeMembersViewModel with one filter, and Roster draws whatever that view model holds. A pager composes the neighbouring page during a drag, and that page would need its own members, loading flag and error. I would rather keep one list and treat a completed swipe as another way to call onFilterSelected, which gives it the same meaning as a tap.

For the gesture I use detectHorizontalDragGestures on a Column that wraps Roster. It waits for horizontal touch slop before it claims the pointer, so vertical scrolling should stay with the list and a plain tap should still reach the row. I accumulate the drag and decide only in onDragEnd, so one gesture moves at most one filter. A cancelled gesture changes nothing, and the next onDragStart resets the total.

The drag must cover at least 56.dp, converted to pixels with the current density. That is large enough to ignore a slightly slanted vertical scroll that happens to start horizontally, and small enough for a thumb. The sum does not include the slop itself, so the finger actually travels a little further than 56.dp.

Direction needs care. In a left-to-right layout the next button is to the right, so dragging the list left should move forward. In a right-to-left layout the row is mirrored, and dragging right should move forward. I multiply the drag by a sign taken from LocalLayoutDirection and pass that sign as a pointerInput key, so that a change of direction restarts the detector.

Finding the neighbour belongs on MemberListType, because its declaration order is already the order of the buttons. A companion function takes the current filter and a step, and returns null past either end or when no entry has that filter. I do not wrap around: jumping from the last button to the first would contradict the row the user sees. Reading viewModel.filter inside onDragEnd means the step starts from the filter that is current at that moment, even if a deep link has changed it since the detector started.

For the row I switch to LazyRow, since LazyListState can scroll to an item by index and waits for the first layout before it does. With a plain ScrollState I would have to measure every button to obtain a pixel offset. The state starts at the wanted index, so the first frame is already right, and a LaunchedEffect keyed on viewModel.filter animates the later changes. The row aims for the button before the current one, so that the way back also stays visible. The former padding becomes contentPadding, which scrolls with the buttons just as it does now.

As an example, take an opening with ONLINE, the last of the six entries, on a window that fits about three buttons. Today the scroll offset is 0, so the first buttons show and the highlighted one does not. With the new row, ONLINE has index 5 and the row aims for index 4, which is NEARBY. The row cannot scroll past its end, so it comes to rest there with ONLINE in view. On a window where everything fits, there is nothing to scroll and the row looks the same as before.

For the swipe, take density 2, where 56.dp is 112 pixels, a left-to-right layout and NEWEST as the current list. A drag total of -300 pixels does nothing today. In the new code the sign turns it into 300, which is at least 112, so the step is 1 and onFilterSelected receives NEARBY's filter. A total of -80 becomes 80 and is ignored. The same -300 on ONLINE finds no entry at index 6, so no call is made.

Layout and search need a check too. The wrapper is a Column and not a Box, because PagedMemberList may emit more than one child, and those should keep stacking vertically. The weight gives it the rest of the height, so a short list can also be swiped in the empty space below it. Swiping away from ALL hides the search row and leaves viewModel.term alone, exactly as tapping another button does. Rapid swipes probably behave like rapid taps, but how the view model handles overlapping loads still has to be checked.

Tests should pin the neighbour lookup first: one step each way from a middle entry, and null before ALL and after ONLINE. A Compose test should then swipe in both layout directions, check that a drag below the threshold and a vertical scroll leave the filter alone, and check that a tap on a row still opens the profile preview. A last one should open the screen with ONLINE in a narrow window and assert that its button is displayed.

@@ -2,8 +2,10 @@
  * Shows one tab of a space's members with a title bar, a row of filter buttons, an optional search
  * row and a paged list. The space id and list type come from the arguments that create puts in the
  * bundle. The view model is built from the id and the list type's filter, and after that the view
- * model's filter is what counts. A filter button calls onFilterSelected, and the highlighted
- * button follows viewModel.filter rather than the argument. Roster passes the view model's
+ * model's filter is what counts. A filter button calls onFilterSelected, and so does a sideways
+ * swipe across the list, which moves to the filter beside the current one. The highlighted
+ * button follows viewModel.filter rather than the argument, and the filter row scrolls by itself
+ * to keep that button in view. Roster passes the view model's
  * members, loading flag, error, loadMore and retry to PagedMemberList, and each row opens that
  * member's profile preview.
  */
@@ -11,20 +13,28 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -68,7 +78,19 @@
         TOP(MembersRosterFilter.TOP, R.string.members_tab_top),
         NEWEST(MembersRosterFilter.NEWEST, R.string.members_tab_newest),
         NEARBY(MembersRosterFilter.NEAR_YOU, R.string.members_tab_nearby),
-        ONLINE(MembersRosterFilter.ONLINE_NOW, R.string.members_tab_online),
+        ONLINE(MembersRosterFilter.ONLINE_NOW, R.string.members_tab_online);
+
+        companion object {
+            /**
+             * The list that is step buttons after the one showing filter, or before it when step
+             * is negative. It is null past either end of the row, and also when no button stands
+             * for filter.
+             */
+            fun beside(filter: MembersRosterFilter, step: Int): MemberListType? {
+                val current = entries.firstOrNull { it.filter == filter } ?: return null
+                return entries.getOrNull(current.ordinal + step)
+            }
+        }
     }
 
     /**
@@ -111,20 +133,7 @@
         MNTheme {
             Column(Modifier.fillMaxSize()) {
                 TitleComponentSlot()
-                // The row scrolls sideways so that all six filter buttons stay reachable on narrow
-                // screens.
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(MNTheme.spaces.spacing100),
-                    horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
-                ) {
-                    // The one button whose filter equals viewModel.filter gets the primary style,
-                    // and all the others are secondary. For example, after tapping Hosts, only
-                    // Hosts is primary.
-                    MemberListType.entries.forEach { type ->
-                        val style = if (viewModel.filter == type.filter) SimplePrimaryButtonStyle(SimpleButtonSize.Small) else SimpleSecondaryButtonStyle(SimpleButtonSize.Small)
-                        SimpleButtonComponent(SimpleButtonModel(stringResource(type.title)) { viewModel.onFilterSelected(type.filter) }, style)
-                    }
-                }
+                FilterRow(viewModel)
                 // The search row is drawn only for the ALL filter. Switching to another filter
                 // hides the row, but nothing here clears viewModel.term.
                 if (viewModel.filter == MembersRosterFilter.ALL) {
@@ -135,8 +144,9 @@
                         SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.search), viewModel::onSearchSubmitted), SimpleSecondaryButtonStyle(SimpleButtonSize.Small))
                     }
                 }
-                // The list sits below the filter and search rows and fills the rest of the column.
-                Roster(viewModel)
+                // The list sits below the filter and search rows and fills the rest of the column,
+                // so a swipe also counts in the empty space under a short list.
+                SwipeableRoster(viewModel, Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
@@ -157,6 +167,68 @@
                 putSerializable(ARG_LIST_TYPE, listType)
             }
         }
+    }
+}
+
+/** How far a sideways drag must go, beyond the touch slop, to count as a swipe to another list. */
+private val SWIPE_THRESHOLD = 56.dp
+
+@Composable
+private fun FilterRow(viewModel: ComposeMembersViewModel) {
+    val lists = SpaceMembersFragment.MemberListType.entries
+    // The row aims for the button before the current one, so that both the highlighted button and
+    // the way back are in view. An unknown filter leaves the row at its start.
+    val target = (lists.indexOfFirst { it.filter == viewModel.filter } - 1).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    // Keyed on the filter, so the row follows taps, swipes and changes from outside alike, but
+    // stays where the user drags it in between.
+    LaunchedEffect(viewModel.filter) { rowState.animateScrollToItem(target) }
+    // The row scrolls sideways so that all six filter buttons stay reachable on narrow screens.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(MNTheme.spaces.spacing100),
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
+    ) {
+        // The one button whose filter equals viewModel.filter gets the primary style, and all the
+        // others are secondary. For example, after tapping Hosts, only Hosts is primary.
+        items(lists) { type ->
+            val style = if (viewModel.filter == type.filter) SimplePrimaryButtonStyle(SimpleButtonSize.Small) else SimpleSecondaryButtonStyle(SimpleButtonSize.Small)
+            SimpleButtonComponent(SimpleButtonModel(stringResource(type.title)) { viewModel.onFilterSelected(type.filter) }, style)
+        }
+    }
+}
+
+@Composable
+private fun SwipeableRoster(viewModel: ComposeMembersViewModel, modifier: Modifier) {
+    // Dragging towards the start of the row brings in the next list: leftwards in a left-to-right
+    // layout, rightwards in a mirrored one.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    Column(
+        modifier.pointerInput(viewModel, forward) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                // Deciding only at the end means that one gesture moves by one list at most.
+                onDragEnd = {
+                    val ahead = dragged * forward
+                    val step = when {
+                        ahead >= threshold -> 1
+                        ahead <= -threshold -> -1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        SpaceMembersFragment.MemberListType.beside(viewModel.filter, step)?.let { viewModel.onFilterSelected(it.filter) }
+                    }
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        },
+    ) {
+        Roster(viewModel)
     }
 }
 
